The promotional pager never moves by itself. With several images, a viewer who does not press left or right only ever sees the first one, and the dots and arrows never change. The screen should turn the page on its own at a steady pace and go back to the first image after the last. It should wait again whenever the user presses a key or the page changes. It should not run while the screen is in the background or when there is only one image, so that promotions get seen without fighting the user's navigation.

Today the pager only changes page when the user asks. `onSuccess` fills `mDatas`, shows the next arrow when there is more than one image, and calls `initTips` and `initViewPage`. From then on nothing in the activity calls `setCurrentItem`. The page listener only reacts to changes that already happened: `onPageSelected` moves the highlighted dot and toggles the arrows, and `onPageScrollStateChanged` is empty. With three images and a passive viewer, the screen stays on page 0 with dot 0 highlighted forever. On a rotating promotion screen that defeats the purpose of having several images.

What I want is a simple carousel on top of the existing listener. Every fixed interval the pager moves to the next page. After the last page it goes back to page 0. The wait starts over whenever the page changes, whatever changed it, and whenever a key is pressed. That way the automatic step never lands right after the user has done something. It must not run while the activity is paused, and it must not run when there are fewer than two images, because there is nowhere to go.

I drive it with a main-thread `Handler` and one `Runnable`, both held as fields. The other obvious tool would be a timer thread. The handler is better here because the pager and the dot views may only be touched on the main thread, and a single `removeCallbacks` call cancels the pending step exactly. `new Handler()` with no looper argument binds to the looper of the thread that builds the activity, which is the main thread, so the field initialiser is safe. The interval lives in a constant `AUTO_PLAY_INTERVAL` of 5000 milliseconds, next to the other timing fields.

All the scheduling goes through one private method, `startAutoPlay`. It first removes any pending step and then posts a fresh one, but only when the activity is resumed and `mDatas` holds more than one image. Because it always removes before posting, calling it many times in a row just restarts the wait, so every trigger can call it without checking whether a step is already queued. `stopAutoPlay` only removes the pending step. The runnable computes `(mHelpGuide.getCurrentItem() + 1) % mDatas.size()`, calls `setCurrentItem(next, true)` and then `startAutoPlay()`. The second call is redundant whenever `onPageSelected` fires, but it keeps the loop going if the pager ever decides the item did not change.

The wrap to page 0 goes through `onPageSelected`, which already handles it correctly. Take three images with the pager on page 2. The next arrow is hidden and the previous arrow shows, because `mCurrentPage == mDatas.size() - 1`. When the step fires, next is (2 + 1) % 3 = 0. `onPageSelected(0)` resets dot 2 to `dot_normal`, highlights dot 0, hides the previous arrow because `mCurrentPage == 0`, and shows the next arrow again because 0 is not 2. No new arrow or dot logic is needed. A smooth scroll from 2 back to 0 passes page 1 visually, but the listener only reports the final selection, so the dots do not flicker.

Three triggers restart the wait. At the end of `onPageSelected` I call `startAutoPlay()`, so a page chosen by the user gets a full interval before the carousel moves on. At the top of `onKeyDown`, before the `switch`, I call it again, so any key counts as activity. The dpad case matters most here: the user may be reading the current image and about to press the centre key. The centre key may launch another app through `StartAppUtil.startApp`. That pauses the activity, and pausing cancels the step anyway. If instead the toast appears, the wait simply restarts, which is harmless. The key still reaches `super.onKeyDown` exactly as before, so the existing handling is unchanged.

`onPageScrollStateChanged` gets a body for the drag case. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the step. On `SCROLL_STATE_IDLE` it starts it again. Without this, a step could fire in the middle of a touch drag and fight the user's finger. On a remote-only screen this branch rarely runs. The idle call after each settled scroll just restarts the wait, which matches the rule that every page change restarts it. I rename the parameter from `arg0` to `state` because the body now reads it.

The lifecycle needs a flag and two overrides. I add `onResume`, which sets `mIsResumed` to true and calls `startAutoPlay()`, and `onPause`, which clears the flag and calls `stopAutoPlay()`. Both call through to super first. The flag is needed and not just decoration: the response is asynchronous, so `onSuccess` can arrive after the user has already pressed home. Without the flag, the `startAutoPlay()` I put right after `initViewPage()` in `onSuccess` would start the carousel on a hidden screen. With it, that call does nothing and the next `onResume` starts the carousel. I do not touch `onDestroy`. `onPause` always runs first, so the step is already gone by then, and the toast cleanup stays as it is.

The call in `onSuccess` sits inside the branch that already has a non-empty `mDatas`, right after the views are built. The null-response and empty-list branches never reach it. Even if they did, `startAutoPlay` returns early without posting. It runs before checkpoint 003 is taken, but it only posts a message, so the reported time does not change in any meaningful way.

There are a few edge cases. With one image, the existing code hides both arrows and creates one dot. `startAutoPlay` sees `mDatas.size() <= 1` and posts nothing, and the runnable has the same guard, so the single page stays put. Before data arrives, `mDatas` is null, so a key press in `onKeyDown` only removes a step that does not exist. On the failure path `onFailed` shows the error view and `mDatas` stays null, so the carousel never starts. The runnable also reads `mDatas` fresh every time it runs, so it never acts on a stale size.

I considered making the carousel optional through an intent extra, like the tracking fields read in `receiveIntentData`. Nothing in the current intent handling suggests a caller would want it off. An extra would also be a new contract that launchers would have to learn. A plain constant keeps the feature self-contained. I also considered moving the pager with `arrowScroll`, but that depends on focus and does not wrap, whereas `setCurrentItem` with the modulo does exactly what is needed.

The file header describes what the screen does, and it would become incomplete. I extend it with one sentence on the automatic advance, the wrap to the first image, and the restart on keys and page changes. The comment inside `onPageSelected` about moving from 0 to 1 stays true, because the dot and arrow logic it describes is untouched.

Callers see only one change: the page now moves by itself. The request path, the tracking map from `getLogMap`, the three timing checkpoints, the centre-key launch and the toast all behave as before. No public or package-visible name changes. `mDatas` keeps its visibility and type, and the new members are all private.

A test should pin down the following. With three images and the activity resumed, advancing the main looper by 5000 ms moves `getCurrentItem()` from 0 to 1. Two more intervals bring it to 2 and then back to 0, with dot 0 highlighted and the previous arrow gone. A key press at 4000 ms means nothing happens at 5000 ms and the page moves at 9000 ms. With one image, no amount of waiting changes the item. After `onPause`, advancing the looper leaves the page where it was, and after `onResume` it moves again one full interval later. A response delivered while paused must not move the page until the activity resumes.

@@ -5,13 +5,16 @@
  * initTips creates the dots and initViewPage attaches a page listener and an adapter that loads
  * each image with Glide. Pressing the centre key starts the app described by the current image's
  * jump_info, or shows a toast when that value is empty or not JSON. Timing checkpoints for setup,
- * the network call and building the views are sent to HiSDKLogReport.
+ * the network call and building the views are sent to HiSDKLogReport. With more than one image the
+ * pager also moves to the next one by itself while the activity is in the foreground, going back to
+ * the first after the last; any key press or page change starts that wait again.
  */
 package com.zalmevik.hicloud.edca.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +85,34 @@
     private long mCreateTime;
     private long mBeginHttpTime;
     private long mFinishHttpTime;
+    /**
+     * Delay in milliseconds before the pager moves on to the next image by itself. Every page
+     * change and every key press starts the delay again.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Posts the automatic page changes on the main thread, where the pager and the dots live.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a response that arrives while the activity is in the
+     * background does not start the automatic advance.
+     */
+    private boolean mIsResumed = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDatas == null || mDatas.size() <= 1) {
+                return;
+            }
+            // After the last image the pager goes back to the first one.
+            int next = (mHelpGuide.getCurrentItem() + 1) % mDatas.size();
+            mHelpGuide.setCurrentItem(next, true);
+            // onPageSelected normally schedules the next step; posting here as well keeps the
+            // loop alive if the pager does not report a change.
+            startAutoPlay();
+        }
+    };
     /**
      * Set in onSuccess and read by the adapter, the page listener and onKeyDown; it stays null
      * until a response arrives.
@@ -113,6 +144,21 @@
         } else {
             initData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while another screen or app is in front.
+        mIsResumed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -178,6 +224,9 @@
                         // indexes mTips.
                         initTips();
                         initViewPage();
+                        // Starts the automatic advance; it does nothing for a single image or
+                        // while the activity is in the background.
+                        startAutoPlay();
                     }
                 }
                 // Checkpoint 003 is recorded on every success path, including a null or empty
@@ -220,7 +269,14 @@
         mHelpGuide.addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic advance while the user drags a page and resumes it once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -252,7 +308,9 @@
                     }
                     mNext.setImageResource(R.drawable.arrow_right_pressed);
                 }
-
+                // Any page change, automatic or from the user, starts the wait for the next
+                // automatic step again.
+                startAutoPlay();
             }
         });
         // 设置适配器
@@ -348,6 +406,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key counts as activity, so the automatic advance waits a full interval again instead
+        // of moving the page while the user is reading or navigating.
+        startAutoPlay();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER :
                 // The centre key acts on whichever image the pager is showing at that moment.
@@ -403,4 +464,23 @@
         mToast.setGravity(Gravity.TOP, 0, 30) ;
         mToast.show();
     }
+
+    /**
+     * Schedules the next automatic page change, replacing any step already waiting. Does nothing
+     * while the activity is in the background or when there are fewer than two images.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mIsResumed || mDatas == null || mDatas.size() <= 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 }
